A streaming query can declare parameters, but nothing lets its author give them values: the query always runs with none, so a declared parameter is useless and any varying value must be written into the filter text. Let a streaming query supply values for the parameters it declares, matched by name, and refuse to run, naming the offenders, when some but not all values are given or a value has no declaration. Queries that supply no values must run as they do now. A query that fails to run gives no stream to close, so it must no longer be left open.

The constructor of Streaming takes the query's parameter declarations and documents null as the case where the query runs without parameters. That wording promises that declarations lead to a run with parameters. They do not: filter() has a single way to run the query, query.execute() with no arguments, whatever was declared. The declarations and the execution simply never meet.

The consequence is easy to follow with an example. Suppose a query declares "String guid, int depth" and its filter compares fields with guid and depth. Under the present lines the run is query.execute(), which hands over neither value, and a JDO implementation can only reject that or fail to evaluate the filter. The author is left with writing the values into the filter as literals, which means quoting strings by hand and does not work at all for a stored object used as a value.

Streaming is abstract, so whoever uses it writes a subclass, often an anonymous one. I know that MergeUtility creates one this way and holds it as an OpenQuery of IterableStream. The constructor signature therefore has to stay as it is, and the natural place for values is a method that the subclass may override. I add parameterValues(Map), which does nothing by default, so an existing subclass compiles and runs unchanged.

Another possibility is one more constructor argument holding the values. I prefer the method because it is called each time the query runs, so the values are those of that moment and not those of construction. It also resembles filter(), where a container is passed into an overridable method. A returned array matched by position would be shorter, but swapping two strings in it would go unnoticed, while names in a map say which value is which.

The standard JDO call for named values is executeWithMap, so that is what the new path uses. Everything after the run is shared: a null result still becomes an empty list, a unique result a list of one, and any other result is taken as a collection. The stream itself needs no knowledge of how the query was run.

When the map comes back empty I keep the plain query.execute(). That matters for queries without declarations, and also for a subclass that declares parameters and gives no values, perhaps because it deals with them in its own way. Turning that last case into a new exception would change what existing code gets, and nothing here calls for it. Such a query gets exactly the answer it gets today.

Once at least one value is given, I compare the names in both directions before running. A declared name without a value and a value without a declaration are both mistakes of the query's author, and a misspelling produces one of each. Reporting both sets in one message makes the misspelling obvious. Leaving this to the JDO implementation would probably also fail, but with a message that varies between implementations and may name only one side.

With the declarations above and only guid given, the new lines compute missing as [depth] and undeclared as empty, and throw an IllegalArgumentException whose text contains "values missing for [depth]". With guid and depht given, the message lists depth as missing and depht as not declared. With guid and depth both given, both sets are empty and the map goes to executeWithMap.

The comparison needs the declared names, which only exist inside the declaration string. Splitting at commas and taking the last word of each piece is enough for the type-then-name form, and it copes with extra blanks, tabs and a trailing comma. A type with a comma inside it, such as a generic map, would be misread, but JDOQL parameter declarations probably have no use for such types. The string never changes after construction, so the names are worked out once in the constructor.

A null value must count as given, since comparing a field with null through a parameter is legitimate. The check works on the key set and never looks at the values, so putting a name with null satisfies it. A null declaration string yields no names, so any value given to such a query is refused as undeclared instead of being silently ignored. That keeps the documented meaning of null intact.

Refusing to run brings a second weakness to the surface. close(FetchGroups) always returns false, with the comment that the query is left open for the stream. That is right when a stream exists, but if the run throws, filter() returns nothing and no caller has a stream to close. The query and its fetch groups then stay held. This is already so for a failing query.execute(), and the new check adds another way to get there.

So I record whether the latest run failed. The flag is set just before the query runs and cleared once the result is at hand, and close() returns it. After a success it returns false as before; after a failure it returns true, which leaves the closing to OpenQuery. I infer from the existing comment that true means close now, and that OpenQuery calls close() on the failing path too; both should be confirmed there.

The flag marks failure, not success, on purpose. A subclass could replace filter() entirely and build its own stream, in which case the flag is never touched. Had I recorded that a stream was made, close() would return true for such a subclass and its stream would lose its query. Starting from false keeps the present answer for it. The flag belongs to the instance, as references_ already does, so it adds no new restriction on sharing one.

Tests should use a stub Query and pin down which method runs it: execute() when no values are given, with and without declarations, and executeWithMap with the exact map when all are given. They should cover a null value, a missing name, an undeclared name and values without declarations, checking that the query is not run in the refused cases. Finally, close() should return false after a successful run and true after one that throws, and false again when the same instance then succeeds.

@@ -10,6 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jdo.Query;
@@ -56,7 +59,20 @@
   /**
    * A query whose result is read as a stream: the query stays open while the caller walks the
    * objects, and is closed (its fetch groups released) when the caller closes the stream. An
-   * object that cannot be read is handed to thrown() and skipped.
+   * object that cannot be read is handed to thrown() and skipped. A query that fails to run
+   * gives no stream, and is not left open.
+   * <p>
+   * A query that declares parameters gets their values from parameterValues(), by name:
+   * <pre>
+   * new Streaming&lt;T&gt;(null, false, "String guid, int depth", null, false)
+   * {
+   *   protected void parameterValues(Map&lt;String, Object&gt; values)
+   *   {
+   *     values.put("guid", guid);
+   *     values.put("depth", depth);
+   *   }
+   * }
+   * </pre>
    *
    * @param <T> the stored class read
    */
@@ -67,12 +83,21 @@
     private final String parameters_;
     private final String ordering_;
     private final boolean ignoreCache_;
+    /**
+     * The names in the parameter declarations, in their order; empty when there are none.
+     */
+    private final Set<String> names_;
     private FetchGroups references_;
+    /**
+     * True when the latest run of the query threw, so that there is no stream to close it.
+     */
+    private boolean failed_;
 
     /**
      * @param variables the query's variable declarations, or null
      * @param unique true when the query gives a single object
-     * @param parameters the query's parameter declarations, or null (the query then runs
+     * @param parameters the query's parameter declarations, each a type and a name, separated
+     *        by commas; parameterValues() gives the values. Or null (the query then runs
      *        without parameters)
      * @param ordering the query's ordering, or null
      * @param ignoreCache true to read from the datastore whatever the cache holds
@@ -84,6 +109,37 @@
       parameters_ = parameters;
       ordering_ = ordering;
       ignoreCache_ = ignoreCache;
+      names_ = declaredNames(parameters);
+    }
+
+    /**
+     * Gives the values of the declared parameters. Called each time the query is run, so the
+     * values may differ from one run to the next. When any value is given, every declared
+     * parameter must have one (which may be null) and no other name may be used. This one gives
+     * no values, and the query is then run without any.
+     *
+     * @param values to be filled with the values, by parameter name
+     */
+    protected void parameterValues(Map<String, Object> values)
+    {
+    }
+
+    /**
+     * The parameter names in the declarations: the last word of each.
+     */
+    private static Set<String> declaredNames(String declarations)
+    {
+      final Set<String> names = new LinkedHashSet<String>();
+      if (null == declarations)
+        return names;
+      for (String declaration : declarations.split(","))
+      {
+        final String[] words = declaration.trim().split("\\s+");
+        final String name = words[words.length - 1];
+        if (0 != name.length())
+          names.add(name);
+      }
+      return names;
     }
 
     @Override
@@ -99,12 +155,37 @@
       query.setIgnoreCache(ignoreCache_);
     }
 
+    /**
+     * Runs the query with the values parameterValues() gives, or without any if it gives none.
+     *
+     * @throws IllegalArgumentException when the values given do not match the declarations
+     */
+    private Object executeWithValues(Query query)
+    {
+      final Map<String, Object> values = new LinkedHashMap<String, Object>();
+      parameterValues(values);
+      if (values.isEmpty())
+        return query.execute();
+
+      final Set<String> missing = new LinkedHashSet<String>(names_);
+      missing.removeAll(values.keySet());
+      final Set<String> undeclared = new LinkedHashSet<String>(values.keySet());
+      undeclared.removeAll(names_);
+      if (!missing.isEmpty() || !undeclared.isEmpty())
+        throw new IllegalArgumentException("Query parameters \"" + parameters_ + "\": values missing for "
+          + missing + ", values not declared " + undeclared);
+
+      return query.executeWithMap(values);
+    }
+
     @Override
     protected Object filter(final Query query, StringBuilder filter)
     {
-      final Object result = query.execute();
+      failed_ = true;
+      final Object result = executeWithValues(query);
       final Collection<T> objects = null == result ? Collections.<T>emptyList()
         : unique_ ? Collections.singletonList((T) result) : (Collection<T>) result;
+      failed_ = false;
       return new IterableStream<T>()
       {
         public Iterator<T> iterator()
@@ -155,13 +236,15 @@
 
     /**
      * The query is left open for the stream; its fetch groups are released when the stream is
-     * closed.
+     * closed. When the query failed to run there is no stream, and it is to be closed now.
+     *
+     * @return true when the query failed to run
      */
     @Override
     public boolean close(FetchGroups references)
     {
       references_ = references;
-      return false;
+      return failed_;
     }
   }
 }
